The circle indicator under our pagers only moves its filled circle once a page has been selected. While the user drags between pages, or while the pager settles, the fill stays on the old circle and then jumps, so the indicator lags behind what is on screen. We want an option to make the filled circle slide smoothly between circles as the pager moves, controlled with `setSnap(false)`. The current jumping behaviour must stay the default, so screens that don't opt in look exactly as they do now.

Today the indicator learns about pager movement through the three listener callbacks it registers in `setViewPager`. Only `onPageSelected` changes any state: it stores the position in `currentPage` and invalidates. `onPageScrolled` and `onPageScrollStateChanged` do nothing except forward to the caller's listener. In `onDraw` the fill is drawn on the circle whose index equals `currentPage`. So during a drag the filled circle cannot move at all. It changes only when the pager reports a new selection, and then it jumps the full four radii to the next centre.

The information needed for a smooth fill is already passing through the class and being ignored. `onPageScrolled` receives the index of the page on the left and a fractional offset towards the next one. `onPageScrollStateChanged` says whether the pager is idle, being dragged or settling. I only need to keep these values and use them when drawing.

I want this as an option and not a new behaviour. Existing screens get the snapping indicator today, and the task is to keep that. So a boolean `snap`, true by default, decides which mode is active. I add a public `setSnap` and `isSnap` on the class itself. They cannot go on the `PageIndicator` interface without touching its other implementations. Callers that want sliding already hold the field typed as `CirclePageIndicator`, so they can call the setter directly. `setSnap` invalidates, so switching modes takes effect at once.

For state I keep three new fields: `scrollPage` and `pageOffset` from the latest `onPageScrolled`, and `scrollState` from `onPageScrollStateChanged`, starting at `ViewPager.SCROLL_STATE_IDLE`. Both callbacks always store their values, even in snap mode. That way, if someone turns snapping off in the middle of a gesture, the next draw already has current numbers. They only invalidate when snapping is off, so snap mode does no extra drawing during scrolls. Forwarding to the caller's listener stays as it is and keeps its place after the bookkeeping.

The main design choice is which position to draw while sliding. One obvious option is to always draw at `scrollPage + pageOffset`. That is risky when no scroll has happened yet, and after a programmatic `setCurrentItem`. That method sets `currentPage` directly, and if the pager is not laid out yet it probably never sends scroll callbacks, so `scrollPage` would be stale. I only use the scroll values while the pager reports a non-idle state. Whenever it is idle, the fill falls back to `currentPage`, exactly as today. `onPageSelected` keeps setting `currentPage`, so when settling ends and the state returns to idle, the fill rests on the selected circle.

`setViewPager` also has to reset the new fields. Otherwise a replaced pager would leave behind a dragging state or an offset from the old one. After reading `currentPage` from the new pager I set `scrollPage` to it, clear `pageOffset`, and put `scrollState` back to idle, before the existing `notifyDataSetChanged`.

In `onDraw` the fill can no longer be tied to a loop index, because in sliding mode it may lie between two circles. I compute one float position first: `currentPage`, or `scrollPage + pageOffset` when sliding and not idle. I draw the fill at `left + position * 4 * radius`, then loop over all circles drawing only the outlines. The old comment said the fill goes first so the outline lies on top. That still holds, now for every outline, and I reword the comment to say so and to mention the sliding case.

The old code drew a fill only when some index in `0` to `count - 1` equalled `currentPage`. To keep that, I draw the fill only when the position lies in the closed range from 0 to `count - 1`. In snap mode that is exactly the old condition. With no adapter, or an empty one, `count - 1` is -1, the check fails, and no fill is drawn, as before. A `currentPage` beyond the count after the adapter shrinks also draws no fill, as before. While sliding, the pager's offsets should keep the position inside that range, and the check also covers any odd value.

Take the layout from the existing comment: width 100, three pages, radius 8. `left` is then 18 and the centres are 18, 50 and 82. Say the user drags a quarter of the way from page 0 towards page 1. The pager reports position 0 with offset 0.25 and the state is dragging. Today the fill stays at 18 until `onPageSelected(1)`, then jumps to 50. With snapping off, the fill is drawn at 18 + 0.25 × 32 = 26, and at offset 0.5 it sits at 34, halfway between the first two circles. With snapping left on, the position is `currentPage`, 0, so the fill is at 18 just like now.

Second example: the drag ends and the pager settles onto page 1. It reports `onPageSelected(1)` and then goes idle. In sliding mode the last scroll callback gives position 1 with offset 0, placing the fill at 50. The idle state then switches to `currentPage`, which is also 1, so the fill stays at 50 with no jump. If the user lets go before the halfway point and the pager springs back, `currentPage` stays 0 and the fill slides back to 18.

The header comment describes what the class tracks and when it redraws. I extend it to say that the fill jumps by default and slides when snap is off, so that it stays accurate. The measure code, the count lookup, `setCurrentItem` and the listener forwarding keep their behaviour.

A test should pin down four things. First, in default mode, `onPageScrolled(0, 0.25f, …)` followed by drawing places the fill at the first centre. Second, after `setSnap(false)` and a dragging state, the fill is drawn at 26 for the 100-pixel, radius-8 example. Third, once the state returns to idle the fill is drawn at `currentPage`'s centre. Fourth, with a zero count no fill is drawn in either mode. It should also check that the caller's listener still gets every scroll, selection and state event, in both modes.

@@ -1,7 +1,9 @@
 /*
  * Draws one circle per page for a ViewPager. It registers itself as the pager's page listener,
  * tracks the selected page and redraws on each change, and relays every pager event to the single
- * listener the caller sets. The circle count comes from the pager's adapter, read afresh at each
+ * listener the caller sets. By default the filled circle jumps when a page is selected; with snap
+ * turned off it slides between circles while the pager is dragged or settling. The circle count
+ * comes from the pager's adapter, read afresh at each
  * measure and draw, so notifyDataSetChanged must be called after the count changes to resize and
  * redraw the row.
  */
@@ -22,6 +24,17 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
+	/**
+	 * The page whose left edge is on screen and how far the pager has moved past it, as last
+	 * reported by onPageScrolled.
+	 */
+	private int scrollPage;
+	private float pageOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * When true the fill moves only on page selection; when false it follows the pager's scroll.
+	 */
+	private boolean snap = true;
 	/**
 	 * Four density-independent pixels; the circle spacing and the measured size are all multiples
 	 * of it.
@@ -49,6 +62,9 @@
 		viewPager = view;
 		viewPager.addOnPageChangeListener(this);
 		currentPage = viewPager.getCurrentItem();
+		scrollPage = currentPage;
+		pageOffset = 0;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		notifyDataSetChanged();
 	}
 
@@ -74,6 +90,19 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * With snap on, the default, the filled circle jumps when a page is selected. With snap off it
+	 * slides between circles as the pager is dragged or settles.
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return snap;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		requestLayout();
@@ -82,6 +111,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPage = position;
+		pageOffset = positionOffset;
+		if (!snap) {
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -98,6 +132,10 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (!snap) {
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
@@ -127,13 +165,17 @@
 		// pages, radius 8 gives (100 - 80) / 2 + 8 = 18, with centres at 18, 50 and 82.
 		float left = (getWidth() - (count * 4 - 2) * radius) / 2 + radius;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		// The fill is drawn first so the outlines lie on top of it. Without snapping, a drag or
+		// settle places it between circles by the pager's offset.
+		float position = currentPage;
+		if (!snap && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+			position = scrollPage + pageOffset;
+		}
+		if (position >= 0 && position <= count - 1) {
+			canvas.drawCircle(left + position * 4 * radius, cy, radius, fillPaint);
+		}
 		for (int i = 0; i < count; i++) {
-			float cx = left + i * 4 * radius;
-			// The fill is drawn first so the outline lies on top of it.
-			if (i == currentPage) {
-				canvas.drawCircle(cx, cy, radius, fillPaint);
-			}
-			canvas.drawCircle(cx, cy, radius, strokePaint);
+			canvas.drawCircle(left + i * 4 * radius, cy, radius, strokePaint);
 		}
 	}
 }
